Make `cropAndRotate` and `autoCrop` store DOCUMENT and UNFILTERED_DOCUMENT as a matching pair. Today `autoCrop` stores an image with the tunes already in it as UNFILTERED_DOCUMENT when the page has tunes but no filter, so a later filter change applies them twice. When the page has a filter, that image ignores `documentImageSizeLimit`, and re-filtering then stores an oversized DOCUMENT. UNFILTERED_DOCUMENT must always be the plain crop, and both images must respect the limit, also after `applyFilterAndTunes` on pages already stored too large. If filtering fails in `cropAndRotate`, the stored document images should stay untouched. Exception messages stay the same.

UNFILTERED_DOCUMENT exists so that a filter change can start from a clean crop instead of from the previous filtered result. `applyFilterAndTunes` relies on that: it processes this image with the requested filter and tunes and saves the outcome as DOCUMENT. Whatever is wrong with UNFILTERED_DOCUMENT therefore ends up in every later DOCUMENT. Two methods write the pair after a crop, `cropAndRotate` and `autoCrop`, and they do not follow the same rules.

The first fault is in the shortcut in `autoCrop`. It crops the original again only when `page.filter !== FilterType.NONE`, and otherwise it reuses `docBitmapReSized` as the unfiltered image. That bitmap comes from `cropApplyFiltersTunesFromPage`, which applies the page's tunes as well as its filter. A page with `FilterType.NONE` and a non-empty `tunes` list therefore gets a tuned image stored under the name UNFILTERED_DOCUMENT.

Take a page with filter NONE, one brightness-like tune and `filterOrder` 0. Under the present lines, `autoCrop` stores the same tuned bitmap under both image types. If the user then picks another filter and keeps the tune, `applyFilterAndTunes` runs the filter and the tune on an image that already contains the tune, so the tune counts twice. With the new condition, `page.filter !== FilterType.NONE || page.tunes.isNotEmpty()` is true, the original is cropped again with only a `CropOperation`, and the tune is applied once.

The second fault is in the other branch. When the page does have a filter, `autoCrop` scales only the filtered bitmap and saves the fresh crop at full size. `cropAndRotate` does scale its unfiltered crop, so the two methods disagree about what `documentImageSizeLimit` covers.

As an example, take a limit of 1000 by 1000, a detected area that crops to 4000 by 2000, and a filter other than NONE. Today DOCUMENT is fitted into the limit, while UNFILTERED_DOCUMENT is saved at 4000 by 2000. The next `applyFilterAndTunes` call processes that large image and saves the result without scaling, so DOCUMENT becomes 4000 by 2000 as well. Under the new lines both images are fitted inside 1000 by 1000 during `autoCrop`, which gives 1000 by 500 if `scaleToFit` keeps the aspect ratio, as it probably does.

The third weakness is the order of work in `cropAndRotate`. It saves the new UNFILTERED_DOCUMENT first and only then runs the filter step, which can throw "Unable to filter". If that happens, the stored unfiltered image belongs to the new crop while DOCUMENT still shows the old one. `autoCrop` already builds both bitmaps before it saves either, and that is the better order for both methods.

I could mend each of these spots separately, but they all come from having two hand-written versions of the same final step. I prefer one private method, `storeDocumentImages`, that takes the page, the plain crop and the filtered crop, scales both, saves both and recycles the bitmaps. The callers keep the parts that really differ: how each bitmap is made, and which message is thrown when one is null. That keeps every exception text as it is, including "Unable to scale image" in `autoCrop`, which is thrown today when the filtered bitmap is null.

Another option is to make DOCUMENT from the already scaled UNFILTERED_DOCUMENT, which would save one crop. I decide against it because both methods filter at full resolution and scale afterwards. Reversing that order could change the look of a filter that depends on neighbouring pixels, and nobody needs that change here.

I keep the shortcut in `autoCrop` for pages with neither a filter nor tunes, since it avoids a second crop where the two images really are equal. This means the shared method can receive the same bitmap instance twice. It checks for that and scales the instance only once, and it recycles nothing until both saves are done. `scaleToSizeLimit` can return its argument when the limit is unbounded, so the four references may also overlap in that case. Calling `recycle()` on an already recycled Android bitmap does nothing, so the repeated calls are safe.

Correct crops do not help pages that already have an oversized UNFILTERED_DOCUMENT in storage. For those, `applyFilterAndTunes` also has to pass its result through `scaleToSizeLimit` before saving. For an image already inside the limit this should make no difference. An image that was scaled first and then turned by a quarter can exceed a non-square limit, and it will now be reduced when a filter is applied. That matches `cropAndRotate`, which also scales after rotating. What I cannot repair is a stored unfiltered image that already contains tunes, because nothing marks it as such; only a new crop replaces it.

Holding both results at once has a cost. In `cropAndRotate` with an unbounded limit, the plain crop is recycled today before the filter step, and now it stays alive until both saves are done. With a bounded limit, the full-size crop is never recycled explicitly today, so there the new code releases memory sooner than waiting for the garbage collector. `autoCrop` already holds both bitmaps when a filter is set, so I accept this for the sake of a consistent pair.

The consistency has a limit that I want to state plainly. The two saves are still separate writes, so a storage error between them can leave the pair mixed. The shared method writes UNFILTERED_DOCUMENT first, which is the order in `cropAndRotate` and the reverse of the order in `autoCrop`. In `cropAndRotate` the original is rotated and stored only after both images are written, as before, so a failure there still comes too late to protect them. What the change guarantees is that a failed crop or filter step changes neither document image.

Callers need no adjustment. `CropAndRotateUseCase` and `DetectSaveMultipleObjectsUseCase` call `cropAndRotate` with the same arguments, and `OcrPageProcessor` calls `applyFilter`, which probably ends up in `applyFilterAndTunes` and so gets the size limit too. `DraftDocumentProcessor` extends this class, so I leave the existing public helpers and their signatures alone and make the new method private. The comments at the top of the file and on `autoCrop` should state the rule about the pair, because that rule is what the next editor has to preserve.

Tests should use a fake `BitmapProcessor` that records its operations and a fake `PageManager` that records its saves. The key case is `autoCrop` on a page with filter NONE and one tune: the bitmap saved as UNFILTERED_DOCUMENT must come from a list that holds only the `CropOperation`. A second case sets a filter and a bounded limit and checks the size of both saved images, then calls `applyFilterAndTunes` with an oversized unfiltered image and checks DOCUMENT. A third makes the filter step return null in `cropAndRotate` and expects "Unable to filter" with no save at all. A last one covers a page with neither filter nor tunes, where `autoCrop` should process the original once and still store both image types.

@@ -5,7 +5,9 @@
  * copy of the Page with an updated polygon, filter or tunes. ORIGINAL is the source for cropping
  * and detection, UNFILTERED_DOCUMENT is the source for re-filtering, and DOCUMENT holds the
  * filtered result. So cropAndRotate or autoCrop has to write UNFILTERED_DOCUMENT before
- * applyFilterAndTunes or generateFilteredPreview can succeed.
+ * applyFilterAndTunes or generateFilteredPreview can succeed. Both of them store the two images as
+ * a pair: UNFILTERED_DOCUMENT is the plain crop without filter or tunes, DOCUMENT is the same crop
+ * with them, and both are scaled to the page's documentImageSizeLimit.
  */
 package app.pageprocess
 
@@ -72,21 +74,12 @@
 
             documentBitmap ?: throw BitmapAccessException("Unable to crop and rotate")
 
-            // here we scale the document image down to page size limit
-            val documentBitmapScaled = scaleToSizeLimit(documentBitmap, page.documentImageSizeLimit)
-            // Saving the plain crop as UNFILTERED_DOCUMENT lets later filter changes start from it
-            // instead of from the original.
-            pageFileStorage.saveImageAndPreview(documentBitmapScaled, pageId, PageManager.PageImageType.UNFILTERED_DOCUMENT)
-            documentBitmapScaled.recycle()
-
-            // and apply filters to the cropped original image, then scale it down
+            // The filters are applied to the cropped original image before anything is stored, so a
+            // failure here leaves the stored document images as they were.
             val filteredBitmap = cropApplyFiltersTunesFromPage(imageProcessor, originalBitmap, polygon, page, rotation)
             filteredBitmap ?: throw BitmapAccessException("Unable to filter")
 
-            val filteredBitmapScaled = scaleToSizeLimit(filteredBitmap, page.documentImageSizeLimit)
-            pageFileStorage.saveImageAndPreview(filteredBitmapScaled, pageId, PageManager.PageImageType.DOCUMENT)
-
-            filteredBitmapScaled.recycle()
+            storeDocumentImages(page, documentBitmap, filteredBitmap)
 
             // The original itself is overwritten with its rotated version, which is why the
             // returned polygon is rotated as well.
@@ -180,7 +173,11 @@
             // DOCUMENT result.
             val documentBitmap = imageProcessor.processBitmapWithOperations(originalBitmap, getOperationsForFilterAndTunes(filterOrder, filter, tunes))
             documentBitmap?.let {
-                pageFileStorage.saveImageAndPreview(documentBitmap, page.pageId, PageManager.PageImageType.DOCUMENT)
+                // A stored UNFILTERED_DOCUMENT can be larger than the page's size limit, so the
+                // limit is applied to the result here as well.
+                val documentBitmapScaled = scaleToSizeLimit(documentBitmap, page.documentImageSizeLimit)
+                pageFileStorage.saveImageAndPreview(documentBitmapScaled, page.pageId, PageManager.PageImageType.DOCUMENT)
+                documentBitmapScaled.recycle()
                 documentBitmap.recycle()
 
                 // Only filter, tunes and filterOrder change; the polygon and the other images stay
@@ -198,6 +195,9 @@
 
     /**
      * Crops the document automatically.
+     *
+     * The page's filter and tunes are applied to the stored document image only, the stored unfiltered
+     * document image is the plain crop. Both are scaled to the page's size limit.
      */
     @Throws(FileAccessException::class, BitmapAccessException::class)
     fun autoCrop(page: Page): Page {
@@ -219,36 +219,24 @@
                 // defaults to 0.
                 val documentBitmap: Bitmap? = cropApplyFiltersTunesFromPage(imageProcessor, originalBitmap, detectionResult.polygonF, page)
 
-                // Int.MAX_VALUE in either dimension means no size limit, the same rule
-                // scaleToSizeLimit uses.
-                val docBitmapReSized: Bitmap? = if (page.documentImageSizeLimit.height != Int.MAX_VALUE && page.documentImageSizeLimit.width != Int.MAX_VALUE && documentBitmap != null) {
-                    BitmapUtils.scaleToFit(documentBitmap, page.documentImageSizeLimit.width, page.documentImageSizeLimit.height)
+                documentBitmap ?: throw BitmapAccessException("Unable to scale image")
+
+                // Without a filter and without tunes the document image already equals the plain
+                // crop, so it is reused. Otherwise the original is cropped again, because
+                // UNFILTERED_DOCUMENT must carry neither of them.
+                val unfilteredDocumentBitmap: Bitmap? = if (page.filter !== FilterType.NONE || page.tunes.isNotEmpty()) {
+                    imageProcessor.processBitmapWithOperations(originalBitmap, listOf(CropOperation(detectionResult.polygonF)))
                 } else {
                     documentBitmap
                 }
 
-                docBitmapReSized ?: throw BitmapAccessException("Unable to scale image")
-
-                // With FilterType.NONE the scaled filtered image already equals the plain crop, so
-                // it is reused. Otherwise the original is cropped again without filters and
-                // without scaling.
-                val unfilteredDocumentBitmap: Bitmap? = if (page.filter !== FilterType.NONE) {
-                    imageProcessor.processBitmapWithOperations(originalBitmap, listOf(CropOperation(detectionResult.polygonF)))
-                } else {
-                    docBitmapReSized
-                }
-
                 unfilteredDocumentBitmap ?: throw BitmapAccessException("Unable to crop image")
 
-                pageFileStorage.saveImageAndPreview(docBitmapReSized, page.pageId, PageManager.PageImageType.DOCUMENT)
-                pageFileStorage.saveImageAndPreview(unfilteredDocumentBitmap, page.pageId, PageManager.PageImageType.UNFILTERED_DOCUMENT)
+                storeDocumentImages(page, unfilteredDocumentBitmap, documentBitmap)
 
                 pageFileStorage.deletePageFiles(page.pageId)
 
                 originalBitmap.recycle()
-                docBitmapReSized.recycle()
-                unfilteredDocumentBitmap.recycle()
-                documentBitmap?.recycle()
 
 
                 // The detection status is stored alongside the detected polygon.
@@ -354,4 +342,33 @@
         rotatedBitmap.recycle()
     }
 
+    /**
+     * Scales both document images of [page] to its size limit, stores them with previews and recycles the bitmaps.
+     *
+     * @param unfilteredBitmap - the plain crop, without filter or tunes
+     * @param filteredBitmap - the same crop with filter and tunes, may be the same instance as [unfilteredBitmap]
+     */
+    private fun storeDocumentImages(page: Page, unfilteredBitmap: Bitmap, filteredBitmap: Bitmap) {
+        val sizeLimit = page.documentImageSizeLimit
+        val unfilteredBitmapScaled = scaleToSizeLimit(unfilteredBitmap, sizeLimit)
+        // A bitmap that serves as both images is scaled only once.
+        val filteredBitmapScaled = if (filteredBitmap !== unfilteredBitmap) {
+            scaleToSizeLimit(filteredBitmap, sizeLimit)
+        } else {
+            unfilteredBitmapScaled
+        }
+
+        // Saving the plain crop as UNFILTERED_DOCUMENT lets later filter changes start from it
+        // instead of from the original.
+        pageFileStorage.saveImageAndPreview(unfilteredBitmapScaled, page.pageId, PageManager.PageImageType.UNFILTERED_DOCUMENT)
+        pageFileStorage.saveImageAndPreview(filteredBitmapScaled, page.pageId, PageManager.PageImageType.DOCUMENT)
+
+        // Some of these can be the same instance, so nothing is recycled before both saves are
+        // done. Recycling a bitmap twice has no effect.
+        unfilteredBitmapScaled.recycle()
+        filteredBitmapScaled.recycle()
+        unfilteredBitmap.recycle()
+        filteredBitmap.recycle()
+    }
+
 }
